The online course tab breaks on input that is slightly off. A successful reply that carries no page, or a page with no list in it, either throws while being handled or hands a null list to the list screen. Tapping a row or its watch-progress button throws if the list has since become shorter. Refreshing with no filter throws before the refresh begins.

A successful reply without courses should count as an empty page. A tap on a course that is no longer held should do nothing. Refreshing without a filter should drop the previous filter and reload. Everything else should behave as it does today.

There are three entry points where this fragment trusts what it is given: the reply from the repository, the position from a tap, and the filter passed to refreshList. In each of them one unusual but believable value ends in an exception or a null passed on. I treat them together because they amount to one need: the online tab should keep working when a piece of data is absent.

The reply matters most. In onSuccess a code of 10000 is the only check, and then data.getData() goes straight into a local variable on which getList() is called. If the reply has the success code but no body, that call throws a NullPointerException before resultCallback hears anything. The list screen then gets neither a success nor an error from this method, so it probably stays in its loading state, if the app survives the exception at all.

The second form of the same gap is quieter. If the body is there but its list is null, the map is built as {"dataList": null} and delivered as a success. Whatever receives it has to cope with a null where it would normally find a list. I can't assume that it does, and this fragment is the place that knows what a missing list means here.

I read a success code with nothing in it as "no courses on this page", so the natural result is an empty list. The alternative is to route it to resultCallback.onError, as the branch for other codes does. I decide against that, because the server has said the request succeeded, and a student with no online courses should not be shown a failure. The reply's message would also make a poor error text when the code means success.

With concrete values: a reply with code 10000 and null data throws today, and will deliver {"dataList": []}. A reply with code 10000 and a body whose list is null delivers {"dataList": null} today, and will deliver the same empty list. A page of 20 courses still arrives as the very list object the reply holds, neither copied nor filtered. I use a fresh ArrayList for the empty case instead of an immutable empty list, because the receiving side may add to what it is handed.

Taps are the next gap. Both click handlers call dataList.get(position) and only afterwards check the bean for null. That check covers a null entry, but not a position beyond the end, because get throws first. A refresh can probably shorten or empty dataList while old rows are still on screen, and a row on its way out can report a negative position. The watch-progress button depends on whatever position its adapter passes along, so it deserves the same care as the row itself.

Take a dataList of three courses. A tap at position 1 returns the second course now and will keep doing so. A tap at position 5, left over from a longer list, throws an IndexOutOfBoundsException today, as does position -1. Both will yield null, and the null checks already present in the two handlers then turn the tap into nothing. That is why I prefer a small bounds-checked lookup returning null over a separate early exit in each handler: the handlers already know what to do with a missing course.

This does not solve every stale tap. If the list has been replaced by one of equal or greater length, an old position is still in range and opens whichever course now sits there. Closing that would mean tying the click to the bean that was bound to the row, which belongs with the adapter and not with this fragment. I leave it alone and don't claim otherwise.

The filter is the third gap. refreshList stores its argument and at once calls setOffOnline on it, so a null argument throws, and by then the previous filter has already been overwritten with null. Yet onResult has an answer for a missing filter: it creates an empty request bean. The two methods disagree about the same situation. Giving them one shared step, which substitutes an empty request and forces the online type, removes the disagreement and leaves a single place where the type is set.

For a null argument I could instead keep the old filter and simply reload. But the method's job is to replace the filter, so passing none reads most naturally as clearing it. The education center activity calls refreshList with a bean it holds, and for a non-null bean nothing changes: the same object is kept, its type is still set to ONLINE in place, and refresh(true, false) follows. I keep the in-place change on purpose, since a copy would alter what that caller sees in its bean.

The comments need attention too. The one on refreshList says that a null argument fails on the next line, which will be untrue, and the one in the row handler mentions only null entries. The page comment should say what happens when courses are missing. Replies with any code other than 10000 keep going to onError with the response message, and onFailure is untouched. The order of pageNo and pageSize in the repository call also stays as it is.

Tests should pin the three behaviours separately. For the reply, that means null data, a null list and a normal list, checking that the callback gets exactly one success and that the value under "dataList" is never null in the first two. For taps, it means positions -1, the size of the list, and a valid index, on both the row and the button. For the filter, it means refreshing with null after a real filter and checking that the next request is a different bean of the online type. A non-null bean should still be the same instance afterwards.

@@ -30,6 +30,7 @@
 import app.education.repository.CourseRepository;
 import app.router2.RouterNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,9 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes dataList, which backs the adapter. A null entry opens
-                // nothing.
-                StudentCourseBean studentCourseBean = dataList.get(position);
+                // The position indexes dataList, which backs the adapter. A null entry, or a
+                // position that dataList no longer holds, opens nothing.
+                StudentCourseBean studentCourseBean = courseAt(position);
                 if (studentCourseBean != null) {
                     Intent intent = new Intent(context, CourseDetailOnlineActivity.class);
                     intent.putExtra("key_enter_params_bean", studentCourseBean);
@@ -75,7 +76,9 @@
         ((StudentCourseListNewAdapter) listAdapter).setListener(new StudentCourseListNewAdapter.OnWatchProgressListener() {
             @Override
             public void onWatchProgressClick(int position) {
-                StudentCourseBean studentCourseBean = dataList.get(position);
+                // As with a tap on the row, a position that dataList no longer holds opens
+                // nothing.
+                StudentCourseBean studentCourseBean = courseAt(position);
                 if (studentCourseBean != null) {
                     Bundle bundle = new Bundle();
                     // Uses the bean's getId() as the course id, and passes the name alongside it
@@ -106,13 +109,44 @@
     }
 
     /**
-     * Keeps the caller's bean and changes its type to ONLINE in place. A null argument fails on
-     * the next line.
+     * Keeps the caller's bean and changes its type to ONLINE in place. A null argument drops the
+     * previous filter and reloads the list with an empty one.
      */
     public void refreshList(StudentCourseRequestBean requestBean) {
-        this.courseRequest = requestBean;
+        applyFilter(requestBean);
+        refresh(true, false);
+    }
+
+    /**
+     * Makes the given bean the current filter, or an empty request if there is none, and forces
+     * its type to ONLINE.
+     */
+    private void applyFilter(StudentCourseRequestBean requestBean) {
+        courseRequest = requestBean == null ? new StudentCourseRequestBean() : requestBean;
         courseRequest.setOffOnline(StudentCourseType.ONLINE.getType());
-        refresh(true, false);
+    }
+
+    /**
+     * Returns the course at a tapped position, or null if the position lies outside dataList. A
+     * row of the old list can still be tapped after a refresh has shortened dataList, and a row
+     * that is being removed can report a negative position.
+     */
+    private StudentCourseBean courseAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the courses of a successful page. A missing page, or a page without a list, means
+     * that there are no courses and gives an empty list, never null.
+     */
+    private List<StudentCourseBean> coursesOf(BaseListBean<StudentCourseBean> listBean) {
+        if (listBean == null || listBean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return listBean.getList();
     }
 
     @Override
@@ -120,11 +154,9 @@
         if (presenter == null) {
             presenter = new CourseRepository();
         }
-        // Uses an empty request if refreshList has not supplied one yet.
-        if (courseRequest == null) {
-            courseRequest = new StudentCourseRequestBean();
-        }
-        courseRequest.setOffOnline(StudentCourseType.ONLINE.getType());
+        // Keeps the current filter, or starts with an empty request if refreshList has not
+        // supplied one yet.
+        applyFilter(courseRequest);
 
         // Passes pageNo before pageSize, the reverse of onResult's parameter order.
         presenter.loadStudentCourses(pageNo, pageSize, courseRequest, new DataCallback<BaseJsonBean<BaseListBean<StudentCourseBean>>>() {
@@ -138,11 +170,11 @@
                 // Only code 10000 is treated as success. Any other code reports the response
                 // message as an error.
                 if (data.getCode() == 10000) {
-                    BaseListBean<StudentCourseBean> listBean = data.getData();
                     Map<String, List<StudentCourseBean>> dataMap = new HashMap<>();
                     // Wraps the page under "dataList". For example, 20 returned courses become
-                    // {"dataList": [20 beans]}.
-                    dataMap.put("dataList", listBean.getList());
+                    // {"dataList": [20 beans]}, and a reply without courses becomes
+                    // {"dataList": []}.
+                    dataMap.put("dataList", coursesOf(data.getData()));
                     resultCallback.onSuccess(dataMap);
                 } else {
                     resultCallback.onError(new Exception(data.getMsg()));
